Replies from the server are not tied to the requests they answer, and two real problems follow. PLAYER_CHANGE_ACCEPTED answers both adding and removing a player, so a removed local player stays local. If "Ann" is added and then removed before a player list names her, every later player list is ignored. Separately, a move that was still queued when the connection dropped makes the synchronization after reconnecting throw instead of resending the move. Each reply should be understood in terms of the request it answers, so that removals and resent moves come out right.

Requests to the server go out one at a time. sendMessage fills expectedResponseTypes with the reply types that end the wait, and queues any later request in messagesToSend. In the handler, a matching reply clears the set and sends the next queued request. After that point the handler only knows the type of the reply. It no longer knows which request that reply finished. For most types this is harmless, because the type says enough. PLAYER_CHANGE_ACCEPTED is the exception: addPlayer and removePlayer both list it as a response, and its data is just the nickname.

Today the main handler guesses. A name that is not yet local counts as added and becomes pendingLocalPlayer. A name that is already local is left alone, and the comment says it stays local until a new player list drops it. The guess breaks in a case the lobby can easily produce. The user adds "Ann", and the ADD_PLAYER reply makes her local and pending. The user then removes her, the REMOVE_PLAYER goes out right after, and its PLAYER_CHANGE_ACCEPTED arrives before any PLAYERS_CHANGED that lists her. She is already local, so nothing happens and she stays pending. The next list is ["Bob"], which does not contain "Ann". The pending check then skips it whole. So does every later list, because the server will never list her again. playerNames freezes, and the Lobby keeps showing a stale roster. In the milder case, where Bob is local and removed, isLocal("Bob") keeps answering true after the server has accepted the removal. The Lobby calls exactly that method.

The second problem sits in reconnectFinished. It decides whether a move was in flight by combining sentMove with the contents of expectedResponseTypes. But move() sets sentMove even when sendMessage only queues the request. Take a player who taps ready and then plays a move before the PLAYER_READY reply arrives. expectedResponseTypes holds PLAYER_READY and ERROR, and the move waits in messagesToSend. If the connection then fails during the game, the failure handler empties messagesToSend, so the move is gone and sentMove still points at it. On SYNCHRONIZE, the first branch drops the ready wait and clears the set. Then sentMove is non-null while the set no longer holds MOVE and VERIFY_MOVE, and the code throws "Invalid state of expected responses: [] (sent move: …)". That state is legitimate. The move simply never reached the server and should be sent now.

Both problems have the same cause: the request in flight is not remembered. I want a field holding the request whose reply is awaited, kept null exactly when expectedResponseTypes is empty. sendMessage sets it when it sends directly. The handler sets it when it polls and sends the next queued request. Every place that clears expectedResponseTypes also clears it: the matching-reply path, both clears in reconnectFinished, and disconnect. A second field holds the request answered by the message being handled. The handler resets it to null at the start of each handleMessage call. Only the matching-reply branch fills it, just before the request in flight is replaced. Held messages return early and touch nothing. A replayed message runs through the same path again and gets its own value. So handleMessageMain always sees the request that belongs to the message in hand, or null.

I considered a narrower fix that keeps a separate queue of pending player changes and pops it on every add/remove reply. The trouble is that ERROR, INVALID_STATE and the nickname errors also end those requests. ERROR ends any request, so the handler would have to decide separately whether the ended request was a player change. Remembering the request itself answers that directly, and the same fact fixes the move case. Another option is to stop clearing messagesToSend on failure. That would change what is resent after a reconnect in ways the server may not expect. The failure handler drops the queue on purpose, and I leave it alone.

With the answered request known, PLAYER_CHANGE_ACCEPTED splits cleanly. If it answers REMOVE_PLAYER, the name leaves localPlayers at once, and if it was pendingLocalPlayer, the pending mark is cleared too. Otherwise the old rule applies: a name not yet local becomes local and pending. This keeps a fallback for a reply that arrives while nothing was awaited, which today's code also treats as an add. In the Ann example, the removal reply now removes her and clears the pending mark, so ["Bob"] is applied and playerNames becomes ["Bob"]. In the Bob example, isLocal("Bob") turns false as soon as the reply is handled. The old comment about a removed name staying local becomes false, so I rewrite it. A caller can notice this: getLocalPlayerNames loses the name one step earlier than before.

In reconnectFinished, the move block no longer checks whether the expected types look right. If the request in flight is the MOVE itself, the wait is cleared, the in-flight request is cleared, and held messages get their replay, exactly as before. Then move(sentMove) runs in every case. If nothing is in flight, it goes out at once with MOVE, VERIFY_MOVE and ERROR expected. If some other request is still awaited, it queues behind it as any request would. In the ready-then-move example, the set is empty after the first branch, so the move is sent and the set becomes MOVE, VERIFY_MOVE, ERROR. The runtime exception disappears, which is a deliberate change in what callers observe. The verification block after it still behaves as it did. A resent move leaves VERIFY_MOVE in the set, so a pending verification is still held as a VERIFY_MOVE message.

One ordering detail stays as it is. handleWaitingMessages is still called before move(sentMove) when the in-flight MOVE is cleared, in the same position as now. I do not reorder the replay of server moves in this change.

While touching the player-change replies, I also note that addPlayer expects TOO_MANY_PLAYERS, yet the main handler has no case for it. Today it lands in the default branch and logs an "Unrecognized message type" warning for a reply this class asked for. I group it with DUPLICATED_NICKNAME and INVALID_NICKNAME. cleanLocalPlayers only drops names the current list lacks, so beyond the spurious warning this can only drop a pending local name not yet listed, as those nickname errors already do, and the GUI still receives the message.

The connection-failure path clears messagesToSend but deliberately leaves expectedResponseTypes alone, because reconnectFinished inspects it. The new in-flight field follows the same rule and survives the failure, so it stays consistent with the set. disconnect resets both new fields next to the other session state, so a parked messenger started from stopMessenger still begins with an empty session. The reconnect branch of handleMessage never sets an answered request. SYNCHRONIZE and DEVICES_MISSING do not need one.

The invariant is worth stating in the field comment: the in-flight request is null exactly when nothing is awaited. The handler relies on it when it records what a reply answered. Every clear of expectedResponseTypes must therefore pair with clearing the field, and every addAll that accompanies a send must pair with setting it. I check each of those sites: sendMessage, the poll in the handler, the two spots in reconnectFinished, and disconnect.

A test should pin down several sequences. The first is add "Ann", accept, remove "Ann", accept, then PLAYERS_CHANGED ["Bob"]: the player names must become ["Bob"] and the local list must be empty. The second is a removal of an already listed local player: isLocal must turn false on the accept alone. The third is ready, then a move, then a connection failure, then SYNCHRONIZE with no new moves: no exception, a MOVE request sent, and isWaitingForServerResponse true afterwards. The fourth is a move actually in flight across a reconnect: it must still be resent once, with the held VERIFY_MOVE behaviour unchanged. Finally, TOO_MANY_PLAYERS should reach the GUI without the warning.

@@ -56,6 +56,15 @@
 	 * always among them.
 	 */
 	private final EnumSet<MessageType> expectedResponseTypes = EnumSet.noneOf(MessageType.class);
+	/**
+	 * The request whose reply is awaited; null exactly when expectedResponseTypes is empty.
+	 */
+	private Message requestInFlight;
+	/**
+	 * The request answered by the message being handled, or null when that message ends no wait. It
+	 * tells the main handler what a shared reply such as PLAYER_CHANGE_ACCEPTED refers to.
+	 */
+	private Message answeredRequest;
 
 	private final List<String> playerNames = new ArrayList<String>();
 	/**
@@ -91,16 +100,21 @@
 		switch (message.getMessageType()) {
 			case PLAYER_CHANGE_ACCEPTED:
 				String changedPlayer = (String) message.getData();
-				// The same reply answers add and remove, so a name not yet local counts as added;
-				// a removed name stays local until a new player list drops it.
-				boolean added = !localPlayers.contains(changedPlayer);
-				if (added) {
+				// The same reply answers add and remove, so the answered request tells them apart. A
+				// removed name leaves the local list at once and is no longer awaited in player lists;
+				// without a known request, a name not yet local counts as added.
+				if (answeredRequest != null && answeredRequest.getMessageType() == MessageType.REMOVE_PLAYER) {
+					localPlayers.remove(changedPlayer);
+					if (changedPlayer.equals(pendingLocalPlayer))
+						pendingLocalPlayer = null;
+				} else if (!localPlayers.contains(changedPlayer)) {
 					pendingLocalPlayer = changedPlayer;
 					localPlayers.add(pendingLocalPlayer);
 				}
 				break;
 			case DUPLICATED_NICKNAME:
 			case INVALID_NICKNAME:
+			case TOO_MANY_PLAYERS:
 			case INVALID_STATE:
 				cleanLocalPlayers();
 				break;
@@ -175,6 +189,7 @@
 		if (expectedResponseTypes.contains(MessageType.PLAYER_READY)
 				|| expectedResponseTypes.contains(MessageType.PAUSE)) {
 			expectedResponseTypes.clear();
+			requestInFlight = null;
 			messageHandler.handleWaitingMessages();
 		}
 
@@ -187,15 +202,15 @@
 			data[0] = true;
 		}
 
-		// A move sent before the drop is treated as lost: the wait for it is cleared and move()
-		// sends it again with fresh expectations.
+		// A move sent before the drop is treated as lost, and so is one still queued when the failure
+		// emptied the queue: a wait for it is cleared and move() sends it again with fresh
+		// expectations, or queues it behind a request still in flight.
 		if (sentMove != null) {
-			if (!expectedResponseTypes.containsAll(EnumSet.of(MessageType.MOVE, MessageType.VERIFY_MOVE))) {
-				throw new RuntimeException("Invalid state of expected responses: " + expectedResponseTypes + " (sent move: "
-						+ sentMove + ")");
-			}
-			expectedResponseTypes.clear();
-			messageHandler.handleWaitingMessages();
+			if (requestInFlight != null && requestInFlight.getMessageType() == MessageType.MOVE) {
+				expectedResponseTypes.clear();
+				requestInFlight = null;
+				messageHandler.handleWaitingMessages();
+			}
 			move(sentMove);
 			data[0] = true;
 		}
@@ -285,6 +300,8 @@
 
 		reconnectPhase = false;
 		expectedResponseTypes.clear();
+		requestInFlight = null;
+		answeredRequest = null;
 		messagesToSend.clear();
 		waitingMessages.clear();
 		pendingLocalPlayer = null;
@@ -413,6 +430,7 @@
 		responseTypes.add(MessageType.ERROR);
 		if (expectedResponseTypes.isEmpty()) {
 			expectedResponseTypes.addAll(responseTypes);
+			requestInFlight = message;
 			messenger.sendMessage(message);
 		} else
 			messagesToSend.add(new MessageToSend(message, responseTypes));
@@ -494,6 +512,9 @@
 				if (messageType == MessageType.DEVICES_MISSING || messageType == MessageType.SYNCHRONIZE)
 					reconnectMessage = true;
 
+				// Only a reply that ends the wait below names the request it answers.
+				answeredRequest = null;
+
 				// During reconnect any other message type throws, which the ClassCastException
 				// handler does not catch.
 				if (reconnectPhase || reconnectMessage) {
@@ -507,9 +528,12 @@
 					// own response types.
 					if (expectedResponseTypes.contains(messageType)) {
 						expectedResponseTypes.clear();
+						answeredRequest = requestInFlight;
+						requestInFlight = null;
 						MessageToSend mts = messagesToSend.poll();
 						if (mts != null) {
 							expectedResponseTypes.addAll(mts.responseTypes);
+							requestInFlight = mts.message;
 							messenger.sendMessage(mts.message);
 						}
 					} else {
